Report rows can show another record's distance or rating after scrolling. When a record's distance is missing or not a number, the row keeps the distance its recycled view showed before. The rating setup is then skipped too, so the old stars stay, and an approved or rejected row can keep its rating row visible. A rating that does not parse leaves stale stars in the same way. Status, distance and rating should each fall back to a defined value of their own, so that one unreadable field affects only its own view and never shows another record's data.

Today the adapter binds most of a row in one long method. The status label sits in a try whose catch is empty. The distance, the rating value and part of the rating row's visibility share a second try whose catch is also empty. The reset at the top clears only the two labels, the status text and two visibilities. Anything a swallowed exception skips therefore keeps whatever the previous record put into that recycled holder.

The worst case is the shared try. TravelDistance calls dis.equals first, so a null distance throws a NullPointerException, and a non-numeric one throws from Float.parseFloat. Either way the catch also skips everything after the distance line. That skipped part includes the rating value and the branch that hides the rating row when a manual status is set.

Here is an example. A holder last showed a record with distance "3.456" and rating "4.5", so it reads "3.46 Miles" with four and a half stars. It is then reused for a named patient whose status is "Cancelled", whose manual status is "Approved" and whose distance is null. The name branch makes the rating row visible, and the status block writes "Cancel". TravelDistance throws, so tvl_distance still says "3.46 Miles" and the stars stay at 4.5 on a visible rating row. The status block hides that row only for "Completed", so nothing hides it here. After the change the same row reads "0.00 Miles" and its rating row is gone.

In a second example the distance is "2" and the rating is "abc". Today the row shows "2.00 Miles" correctly, but Float.parseFloat on the rating throws and the stars stay at whatever the earlier record had. After the change the row shows "2.00 Miles" and zero stars.

My plan is to give each of these fields its own step with its own catch and an explicit fallback. bindStatus takes over the status logic unchanged, including the inner catch that falls back to the plain "Completed" label. Its outer catch sets the text back to empty, which matches the text a null status leaves, and the color back to colorPrimaryDark. bindDistance calls TravelDistance and, when it throws, shows "0.00 Miles". That is the text TravelDistance itself returns for "NULL", so a missing value reads the same however it arrives. bindRating owns both the rating row's visibility and the star value. A rating that fails to parse shows zero stars, the same as the "null" and "0" cases.

I am moving the rating row's visibility into one place on purpose. Today it is decided in three places. The name branch shows it or hides it, the status block hides it for Completed rows with a manual status, and the rating block hides it for any manual status. That last rule is the one the failing distance can skip. Taken together they mean the row is visible only for a named patient with no manual status. bindRating states that rule once and always runs, so no exception elsewhere can leave the row in the wrong state. To feed it, the name branch keeps its result in a local myHome flag and no longer touches layrating itself.

I also considered a smaller fix: keep the code where it is and split the shared try into two, one for the distance and one for the rating. That still leaves three separate writers of layrating whose order matters, and empty catches that rely on the reset to have cleared the right views. Separate steps with named fallbacks make each field's behavior clear on its own. They also keep onBindViewHolder short enough to read as a sequence of steps.

The reset block grows as well. It now clears tvl_distance and sets the stars to zero. bindDistance always writes a value, so the cleared distance is only a safety net. The star reset matters, though. When bindRating hides the row it returns without touching the stars, so the reset keeps a hidden row from carrying another record's value if it becomes visible later. I leave tvl_time alone because TravelTime catches its own exceptions and always returns text.

For a row that reads cleanly, nothing visible changes. The status label and color come from the same branches in the same order. The distance text still comes from TravelDistance, and the star value comes from the same null, empty, "null", "0" and parse rules. The rating row is visible or hidden in the same cases as before. For a MyHome row the stars now stay at the reset value rather than being set to a hidden value, and nobody can see that.

I am not changing the public methods. TravelTime and TravelDistance keep their names, signatures, results and their exception behavior, since other code may call them. The constructor is unchanged too. ReportRequestActivity builds the adapter from an Activity and one of its three lists (cancelled, completed, or all), and those calls still compile and behave the same. The click listener and the date and hours lines also stay as they are.

Some comments become false and need fixing. The file header ends by saying that a field that throws keeps what the reset or an earlier bind left. The inline note in the old shared try says the catch skips the rating setup. The TravelDistance Javadoc says onBindViewHolder catches its exceptions. The header will now describe the per-field fallbacks, and the Javadoc will name bindDistance and its "0.00 Miles" fallback. The comment on the name branch will say that bindRating hides the rating row for MyHome rows.

There are a few edge cases. A null manual status with a null rating shows a visible row with zero stars, as today. An empty manual status counts as no manual status in bindRating, as in both old checks. If the status getter itself misbehaved, the outer catch in bindStatus now resets the label instead of leaving a half-written one. A null patient name still throws before any of these steps run, as today. That is a separate matter from stale fields, and I am leaving it alone.

A test should bind two records in sequence through the same holder. The first has a valid distance and rating. The second has a null distance and, in another case, the rating "abc". It should check that the second bind shows "0.00 Miles" and zero stars. Another case binds a "Cancelled" record with the manual status "Approved" and a null distance, and checks that the rating row is gone. A control case with a clean record should confirm that the texts "Approved", "Rejected", "Completed" and "Cancel" and their colors are unchanged.

@@ -2,8 +2,9 @@
  * onBindViewHolder resets each reused row, then fills name, date and hours. It derives a status
  * label from the status and manual status, and shows a driving time, a distance, and a rating only
  * when no manual status is set. TravelTime and TravelDistance turn the record's raw strings into
- * texts such as "1 hrs 30 mins" and "3.46 Miles". Several steps sit in try blocks with empty
- * catches, so a field that throws leaves its views as the reset, or an earlier bind, left them.
+ * texts such as "1 hrs 30 mins" and "3.46 Miles". Status, distance and rating are each bound by
+ * their own step with its own fallback: a field that cannot be read shows an empty status, "0.00
+ * Miles" or zero stars, and never the value an earlier bind left in the recycled row.
  */
 package com.developer.pasevascheduler.adapter;
 
@@ -63,20 +64,23 @@
         RequestNearMe requestNearMe = requestNearMeList.get(position);
 
         // These are reset on every bind because the holder is reused: the labels, an empty status
-        // text, and visible patient label and time row.
+        // text, an empty distance, zero stars, and visible patient label and time row. The steps
+        // below start from these values rather than from what the previous record left behind.
         holder.lbl_date.setText("Appointment Date");
         holder.lbl_hour.setText("Appointment Hour");
         holder.tvl_status.setText("");
+        holder.tvl_distance.setText("");
+        holder.rating.setRating(0);
         holder.lbl_patientName.setVisibility(View.VISIBLE);
         holder.time_lay.setVisibility(View.VISIBLE);
 
         // Every empty-name row is labelled "MyHome" whatever its description. It also loses the
-        // patient label, hour line and rating row.
-        if (requestNearMe.getPatientName().equals("")) {
+        // patient label and hour line here, and bindRating hides its rating row.
+        boolean myHome = requestNearMe.getPatientName().equals("");
+        if (myHome) {
         holder.patientName.setText(("MyHome"));
         holder.lbl_date.setText("Travel Date");
         holder.lbl_patientName.setVisibility(View.GONE);
-        holder.layrating.setVisibility(View.GONE);
         holder.lbl_hour.setVisibility(View.GONE);
         holder.hours.setVisibility(View.GONE);
         } else {
@@ -84,11 +88,41 @@
         holder.lbl_hour.setVisibility(View.VISIBLE);
 
         holder.patientName.setText(requestNearMe.getPatientName());
-        holder.layrating.setVisibility(View.VISIBLE);
-        }
-
-        // A status of "Completed" shows the manual status. Any other status shows "Cancel". If the
-        // status is null, the status text stays empty.
+        }
+
+        // Each of these steps owns its views and its fallback, so a value that cannot be read
+        // changes only its own view and never stops the steps after it.
+        bindStatus(holder, requestNearMe);
+        // TravelTime handles its own failures through the fallbacks it returns.
+        holder.tvl_time.setText(TravelTime(requestNearMe.getDrivingTotalTime()));
+        bindDistance(holder, requestNearMe);
+        bindRating(holder, requestNearMe, myHome);
+
+        holder.date.setText(requestNearMe.getDate());
+        // For example, "3", "10:00 AM(IST)" and "1:00 PM(IST)" give "3 Hours (10:00 AM - 1:00
+        // PM)". Only the literal "(IST)" is stripped.
+        holder.hours.setText(requestNearMe.getTotalHours() + " Hours (" + requestNearMe.getFromTime().replace("(IST)", "") + " - " + requestNearMe.getToTime().replace("(IST)", "") + ")");
+
+        // position is captured at bind time, and the record at that index is sent to
+        // CompleteReqDetail as Gson JSON under Constants.requestDetail.
+        holder.card.setOnClickListener(v -> {
+        Intent intent = new Intent(context, CompleteReqDetail.class);
+        intent.putExtra(Constants.requestDetail, new Gson().toJson(requestNearMeList.get(position)));
+        context.startActivity(intent);
+        });
+        }
+
+        @Override
+        public int getItemCount() {
+        return requestNearMeList.size();
+        }
+
+        /**
+         * A status of "Completed" shows the manual status. Any other status shows "Cancel". If the
+         * status is null the status text stays empty, and if reading it fails the text is set back
+         * to empty so no label from an earlier bind remains.
+         */
+        private void bindStatus(CompleteHolder holder, RequestNearMe requestNearMe) {
         try {
         if (requestNearMe.getStatus() != null) {
                 if (requestNearMe.getStatus().equals("Completed")) {
@@ -96,10 +130,6 @@
                         // it is null or empty, "Completed" is shown.
                         try {
                                 if (requestNearMe.getManualStatus() != null && !requestNearMe.getManualStatus().equals("")) {
-                                        // A manual decision takes the place of the rating row, so
-                                        // the rating row is hidden before the status text is
-                                        // chosen.
-                                        holder.layrating.setVisibility(View.GONE);
                                         if (requestNearMe.getManualStatus().equals("Approved")) {
                                                 holder.tvl_status.setText("Approved");
                                                 holder.tvl_status.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
@@ -124,49 +154,34 @@
                 }
         }
         }catch (Exception e){
-
-        }
-        // This call sits outside any try, so TravelTime handles its own failures through the
-        // fallbacks it returns.
-        holder.tvl_time.setText(TravelTime(requestNearMe.getDrivingTotalTime()));
+                holder.tvl_status.setText("");
+                holder.tvl_status.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        }
+        }
+
+        /**
+         * Decides the rating row alone. It shows only for a named patient with no manual status,
+         * because MyHome rows have no rating and a manual decision takes the rating's place. Null,
+         * empty, "null" and "0" mean zero stars; any other value is parsed, so "4.5" shows 4.5. A
+         * value that does not parse shows zero stars instead of an earlier record's stars.
+         */
+        private void bindRating(CompleteHolder holder, RequestNearMe requestNearMe, boolean myHome) {
+        String manualStatus = requestNearMe.getManualStatus();
+        if (myHome || (manualStatus != null && !manualStatus.equals(""))) {
+                holder.layrating.setVisibility(View.GONE);
+                return;
+        }
+        holder.layrating.setVisibility(View.VISIBLE);
+        String rating = requestNearMe.getRating();
         try {
-        // A null or non-numeric distance throws here. The catch below then also skips the rating
-        // setup that follows.
-        holder.tvl_distance.setText(TravelDistance(requestNearMe.getTotalDistance()));
-
-        // The rating shows only while there is no manual status. Null, empty, "null" and "0" mean
-        // zero stars; any other value is parsed, so "4.5" shows 4.5.
-        if (requestNearMe.getManualStatus() == null || requestNearMe.getManualStatus().equals("")) {
-                if (requestNearMe.getRating() == null || requestNearMe.getRating().equals("") || requestNearMe.getRating().equals("null") || requestNearMe.getRating().equals("0")) {
+                if (rating == null || rating.equals("") || rating.equals("null") || rating.equals("0")) {
                         holder.rating.setRating(0);
                 } else {
-                        holder.rating.setRating(Float.parseFloat(requestNearMe.getRating()));
+                        holder.rating.setRating(Float.parseFloat(rating));
                 }
-        } else {
-                // Approved or rejected rows hide the rating row, matching the status block above.
-                holder.layrating.setVisibility(View.GONE);
-        }
         }catch (Exception e){
-
-        }
-
-        holder.date.setText(requestNearMe.getDate());
-        // For example, "3", "10:00 AM(IST)" and "1:00 PM(IST)" give "3 Hours (10:00 AM - 1:00
-        // PM)". Only the literal "(IST)" is stripped.
-        holder.hours.setText(requestNearMe.getTotalHours() + " Hours (" + requestNearMe.getFromTime().replace("(IST)", "") + " - " + requestNearMe.getToTime().replace("(IST)", "") + ")");
-
-        // position is captured at bind time, and the record at that index is sent to
-        // CompleteReqDetail as Gson JSON under Constants.requestDetail.
-        holder.card.setOnClickListener(v -> {
-        Intent intent = new Intent(context, CompleteReqDetail.class);
-        intent.putExtra(Constants.requestDetail, new Gson().toJson(requestNearMeList.get(position)));
-        context.startActivity(intent);
-        });
-        }
-
-        @Override
-        public int getItemCount() {
-        return requestNearMeList.size();
+                holder.rating.setRating(0);
+        }
         }
 
         /**
@@ -266,7 +281,7 @@
         /**
          * Formats a mileage string to two decimals: "3.456" becomes "3.46 Miles" and "0" becomes
          * "0.00 Miles". "NULL", "" and " " give "0.00 Miles". Null or non-numeric input throws to
-         * the caller, where onBindViewHolder catches it.
+         * the caller, where bindDistance catches it and shows "0.00 Miles" instead.
          */
         public String TravelDistance(String dis) {
         String Distance = "";
@@ -287,4 +302,17 @@
         return Distance;
         }
 
-        }
+        /**
+         * Shows the distance through TravelDistance. A null or non-numeric distance makes it throw,
+         * and the row then shows "0.00 Miles", the same text a "NULL" distance gives, instead of
+         * the distance of the record this holder showed before.
+         */
+        private void bindDistance(CompleteHolder holder, RequestNearMe requestNearMe) {
+        try {
+                holder.tvl_distance.setText(TravelDistance(requestNearMe.getTotalDistance()));
+        }catch (Exception e){
+                holder.tvl_distance.setText("0.00 Miles");
+        }
+        }
+
+        }
